The hydronic device tests only check the pump animation with pumps 1A/1B running. The assertion that "the pump turns" would still pass if the schematic cycled the pump frames no matter what the pump status register says. A stopped pump that appears to spin on the visualisation page is misleading to an operator. I want a case that starts the device with the pumps off and shows that the pump picture stands still. I also want the outside temperature reading checked at a second value, and the pump frame list defined once.

The first test opens the hydronic device with "i0=2150" and "i12=1". It collects the drawables the schematic shows over 3000 ms and keeps only the four pump frames, hyd_pump1_1 to hyd_pump1_4. It then asserts that more than one of them appeared, with the message "the pump turns". That proves the animation runs while the pumps are on. Nothing in the file shows the converse. If the schematic view animated the pump unconditionally, or read the wrong bit of input register 12, every assertion here would still pass. The only state the tests ever drive is "on", so the test cannot tell a status-driven animation from a decorative one.

The natural addition is a third case with the second test's limits and "i12=0". There I assert that at most one pump frame appears during the same 3000 ms window. I choose "at most one" rather than "exactly zero" on purpose. A stopped pump is probably still drawn, just frozen on one frame, and the test should not depend on which frame or on whether it is hidden. The opposite bounds, more than one versus at most one, are what separate turning from standing still. I also assert that hyd_heatpumpbg is among the shown images. That keeps the case from passing trivially on a schematic that never rendered at all, where an empty set would satisfy "at most one".

To avoid repeating the four-element list, I lift it into a private static final PUMP_FRAMES field. The first test's retainAll uses it, and so does the new case. That needs an import of java.util.List. It changes nothing the first test checks: retainAll receives an equal list, and its assertion and message stay as they are. The holding registers in the new case match the second test's valid set, with "h39=500" for the cold return minimum. An invalid setpoint combination is irrelevant here and should not be in play.

I also use the new case to sharpen the outside temperature check. Today only 21.5 °C is exercised, and "i0=2150" shows "70.7 °F", so the register is in hundredths of a degree Celsius. With "i0=1000" the reading is 10.0 °C, which should show "50.0 °F". The one-decimal format matches the existing "70.7 °F". A second point catches a conversion that drops the +32 offset or the 1.8 factor and only happens to agree at one value. I keep the value positive, because I do not know how the stand-in encodes negative register values.

For the two inputs: under "i12=1" the shown set, once filtered to PUMP_FRAMES, holds several frames and the size is greater than one, as today. Under "i12=0" the filtered set should hold one frame or none. A schematic that animates regardless of the status would yield two or more and fail with "the pump stands still: " followed by the frames it saw. The new case opens no menus and applies nothing, so no register is expected to change. The test only observes the visualisation page after the app starts.

Nothing else has to move. The DeviceStand and PrivenoScreen calls are the same ones the file already uses: open, screen, schematicImages, texts and shows. The class comment still describes the file correctly, since it names the hydronic device's pages as its subject.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import net.priveno.focusapp.PrivenoScreen;
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrivenoApp.class, qualifiers = "w480dp-h3000dp")
 public class HydPagesTest {
+    /** The frames of the pump 1 animation in the schematic. */
+    private static final List<Integer> PUMP_FRAMES = Arrays.asList(R.drawable.hyd_pump1_1, R.drawable.hyd_pump1_2,
+            R.drawable.hyd_pump1_3, R.drawable.hyd_pump1_4);
+
     @Test
     public void visualisationAndConfigurationPages() throws Exception {
         // outside 21.5 °C, pumps 1A/1B on; hot return 21..82 °C, hot outside 10..30 °C; cold return min = max = 30 °C (invalid),
@@ -30,7 +35,7 @@
             assertTrue(s.texts().toString(), s.shows("Outside Temp") && s.shows("70.7 °F"));
             Set<Integer> shown = hyd.schematicImages(3000);
             assertTrue(shown.containsAll(Arrays.asList(R.drawable.hyd_heatpumpbg, R.drawable.hyd_comprheat, R.drawable.hyd_pump1_1)));
-            shown.retainAll(Arrays.asList(R.drawable.hyd_pump1_1, R.drawable.hyd_pump1_2, R.drawable.hyd_pump1_3, R.drawable.hyd_pump1_4));
+            shown.retainAll(PUMP_FRAMES);
             assertTrue("the pump turns: " + shown, shown.size() > 1);
             hyd.assertPagesOpen("Edit Display", "Show Math 1", "Hardware", "Sequence", "Calibration", "Calibration",
                     "Device", "Device Type", "Math", "Math", "Com Ports", "Baud Rate", "Schedule", "Weekly Routine", "Calendar", "January");
@@ -55,4 +60,18 @@
             assertEquals(5, hyd.holding(26));
         }
     }
+
+    @Test
+    public void theStoppedPumpStandsStill() throws Exception {
+        // outside 10 °C, pumps 1A/1B off; limits as above, cold return 5..30 °C
+        try (DeviceStand hyd = DeviceStand.open(DevType.HYD, "i0=1000", "i12=0", "h34=8200", "h35=2100", "h36=1000", "h37=3000",
+                "h38=3000", "h39=500", "h40=1000", "h41=3000", "h106=6000", "h107=500", "h108=2500", "h109=500")) {
+            PrivenoScreen s = hyd.screen;
+            assertTrue(s.texts().toString(), s.shows("Outside Temp") && s.shows("50.0 °F"));
+            Set<Integer> shown = hyd.schematicImages(3000);
+            assertTrue("the schematic is drawn: " + shown, shown.contains(R.drawable.hyd_heatpumpbg));
+            shown.retainAll(PUMP_FRAMES);
+            assertTrue("the pump stands still: " + shown, shown.size() <= 1);
+        }
+    }
 }
